The sound wave view converts each volume sample into a pixel height the moment it arrives, using whatever centre the view has at that time. Samples recorded before the view is laid out are stuck at zero height, and a resize leaves old bars at their old size. The sample list also grows without limit for the whole recording, even though only bars that fit inside the margins are ever drawn. Bars should always scale to the view's current height, and the view should keep only the samples it can still show.

Today `addVolume` clamps the incoming value at `MAX_VOW` and immediately stores `dbToHeight(volume)`, which is `db * centerY / MAX_VOW`. The stored number is therefore a pixel half-height frozen against the `centerY` of that moment. `onDraw` then walks `waveHeights`, places the oldest entry furthest left, and draws each bar from `centerY + height` to `centerY - height`, skipping any whose x falls left of `WAVE_LEFT_GAP`.

Two problems follow from storing pixels rather than volumes. First, before the first `onSizeChanged`, `centerY` is still 0. Every sample added then becomes `volume * 0 / 90 = 0` and stays a flat bar forever, even after the view gets a real height. If recording starts while the view is still being laid out, the first stretch of the trace is simply lost. Second, a resize leaves every earlier bar at the height it was given under the old centre. If the view grows from 200 to 400 pixels tall, the old bars look half as loud as new ones for the same volume. If it shrinks, old bars can reach past the top and bottom of the view. That breaks the promise the `addVolume` comment makes, that a bar never exceeds the half-height.

The third problem is memory and work. Nothing ever leaves the list except through `clearWave`. A bar is only drawn while `x >= WAVE_LEFT_GAP`, so once the trace has scrolled a few dozen steps, every older entry is dead weight. Each frame still iterates over all of them just to `continue` past them. During a long recording, both the list and the per-frame loop grow linearly for no visible benefit.

The fix I prefer is to store the clamped raw volume and scale it at draw time. `dbToHeight` already takes a volume and reads the current `centerY`, so `drawWaves` can call it per bar instead of `addVolume` calling it once. Heights then always reflect the current size. Samples added before layout show up correctly on the first real draw, and a resize rescales everything. I rename the private list from `waveHeights` to `waveVolumes`, because it no longer holds heights. It is private, so nothing outside depends on the name.

The alternative the code itself suggests is to keep storing heights and recompute them all in `onSizeChanged` by multiplying by `newCenter / oldCenter`. That cannot recover the samples stored against a centre of 0, since the information is already gone. It also compounds integer rounding on every resize. Storing volumes is simpler and exact.

For the unbounded list, the bound follows directly from the placement formula. The k-th bar back from the newest sits at `width - WAVE_LEFT_GAP - k * WAVE_STEP`. It is drawn while that is at least `WAVE_LEFT_GAP`, i.e. while `k <= (width - 2 * WAVE_LEFT_GAP) / WAVE_STEP`. The number of visible bars is therefore that quotient plus one, or zero when the width is below twice the margin. With width 400 that gives `(400 - 160) / 6 + 1 = 41`. The newest bar lands at 320, the oldest kept one at exactly 80, and a 42nd would sit at 74 and be skipped. I compute this capacity in a small helper. A second helper drops the oldest entries beyond it, using `subList(0, excess).clear()`, which an `ArrayList` handles in one shift rather than repeated `remove(0)` calls.

The trimming must not run before the view has a width. With `width` still 0, the capacity would be 0 and every early sample would be discarded, defeating the first fix. So the trim helper returns early while `width <= 0`, and those early samples are kept until the first `onSizeChanged`. `updateSize` calls the trim after storing the new width, so a view shrunk after layout also drops what no longer fits. The obvious trade-off is that if the view shrinks and then grows again, the dropped history does not come back. I think that is acceptable for a live meter, and it is the price of bounding the list at all. A view narrower than `2 * WAVE_LEFT_GAP` keeps nothing, which matches drawing nothing.

`drawWaves` keeps its shape: it counts the index down from the list size and keeps the `x < WAVE_LEFT_GAP` guard. That guard is still needed in the pre-layout case, where the list is not trimmed and every x comes out negative. The only difference inside the loop is that the height is computed from the stored volume through `dbToHeight`. The stroke-width line and the baseline drawing are untouched, so the visual output for a stable layout is identical.

While touching the clamp, I also clamp the lower end at 0. Today a negative volume is scaled as-is. A small negative value just yields an inverted line of the same length, but anything below `-MAX_VOW` gives a half-height larger than `centerY`, and the bar overruns the view. That is the same overflow the upper clamp was written to prevent. Clamping both ends keeps the documented guarantee true in both directions. For values between -90 and 0 the visible bar shrinks to nothing instead of showing the magnitude. Volume levels coming from a recorder are probably never negative, so I consider that the right reading of the input.

A worked example helps. Suppose three samples of 45 are added before layout, and the view is then laid out at 400 by 200. Under the present lines each stores 0, and the three bars at x 308, 314 and 320 are all zero-length. Under the new lines each stores 45. At draw time with `centerY` 100, each becomes 50 pixels above and below the centre, the same as a sample added after layout.

A second example covers the resize. If that view later becomes 400 by 100, the present lines keep the stored 50. With `centerY` 50, the bars then span from 100 to 0, the full height, and shrinking further would push them outside it. The new lines recompute `45 * 50 / 90 = 25`. For the bound, after 100 samples at width 400 the present list holds 100 entries, of which 59 are skipped on every draw. The new list holds 41, all of which are drawn.

Caller-visible behaviour otherwise stays as it was. `addVolume` still does not invalidate, so existing callers that trigger the redraw themselves keep working. `clearWave` still empties the list and invalidates. Public signatures are unchanged. The file header comment and the `addVolume` comment both describe the old pixel-storing behaviour, so I rewrite them to say that the raw volume is kept, scaling happens at draw time, and the history is bounded by what fits.

A test should pin down four things. First, samples added with a zero-sized view draw with a non-zero height after `onSizeChanged`. Second, bar heights change after a resize. Third, the kept count equals `(width - 160) / 6 + 1` for widths at or above 160 and zero below. Fourth, a volume below 0 or above 90 is clamped to the bounds, with the newest bar still landing at `width - WAVE_LEFT_GAP`.

@@ -1,10 +1,12 @@
 /*
  * Draws a live volume trace: a one-pixel horizontal line across the view's vertical centre, plus
  * one vertical bar per recorded sample, mirrored above and below that line. onSizeChanged stores
- * the width and the centre. addVolume clamps each sample and scales it against the current centre
- * into a half-height. onDraw walks the stored heights so the newest sample sits nearest the right
- * edge and older ones step left until they cross the left margin. addVolume does not invalidate,
- * so the caller must trigger the redraw; clearWave empties the list and redraws.
+ * the width and the centre and drops samples that no longer fit. addVolume clamps each sample to
+ * 0..MAX_VOW and keeps the raw value; onDraw scales it against the current centre into a
+ * half-height, so bars follow the view's size. onDraw walks the samples so the newest sits nearest
+ * the right edge and older ones step left until they cross the left margin; only as many samples
+ * as fit are kept. addVolume does not invalidate, so the caller must trigger the redraw;
+ * clearWave empties the list and redraws.
  */
 package com.baidu.baidumaps.ugc.erroreport.widget;
 
@@ -31,7 +33,7 @@
     protected Context context;
     protected Paint paint;
 
-    private List<Integer> waveHeights;
+    private List<Integer> waveVolumes;
 
     public SoundWaveView(Context context) {
         super(context);
@@ -65,27 +67,33 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(null);
 
-        waveHeights = new ArrayList<Integer>();
+        waveVolumes = new ArrayList<Integer>();
     }
 
     private void updateSize(int w, int h) {
         this.width = w;
         this.centerY = h / 2;
+        trimToCapacity();
     }
 
     /**
-     * Clamps to MAX_VOW before scaling so a bar never exceeds the view's half-height; samples
-     * added before the first size change scale against a centre of 0 and stay at height 0.
+     * Clamps to 0..MAX_VOW so a bar never exceeds the view's half-height in either direction. The
+     * raw volume is kept and scaled at draw time, so samples added before the first size change
+     * appear once the view has a height, and a resize rescales every bar. Once the view has a
+     * width, samples that have scrolled past the left margin are dropped.
      */
     public void addVolume(int volume) {
         if (volume > MAX_VOW) {
             volume = MAX_VOW;
+        } else if (volume < 0) {
+            volume = 0;
         }
-        waveHeights.add(dbToHeight(volume));
+        waveVolumes.add(volume);
+        trimToCapacity();
     }
 
     public void clearWave() {
-        waveHeights.clear();
+        waveVolumes.clear();
         invalidate();
     }
 
@@ -99,17 +107,19 @@
 
     private void drawWaves(Canvas canvas, Paint paint) {
         this.paint.setStrokeWidth(WAVE_STROKE);
-        int index = waveHeights.size();
-        for (Integer height : waveHeights) {
+        int index = waveVolumes.size();
+        for (Integer volume : waveVolumes) {
             // The first (oldest) entry gets the largest offset; with width 400 and three samples,
             // x runs 308, 314, 320, so the newest lands WAVE_LEFT_GAP from the right edge.
             int x = width - WAVE_LEFT_GAP - (index - 1) * WAVE_STEP;
             index--;
             if (x < WAVE_LEFT_GAP) {
+                // Only reached before the first size change, while the list is not trimmed.
                 continue;
             }
-            int tY = centerY + height.intValue();
-            int bY = centerY - height.intValue();
+            int height = dbToHeight(volume.intValue());
+            int tY = centerY + height;
+            int bY = centerY - height;
             canvas.drawLine(x, tY, x, bY, paint);
         }
     }
@@ -125,4 +135,27 @@
         return db * centerY / MAX_VOW;
     }
 
+    /**
+     * Number of bars that fit between the left margin and the newest bar's position; with width
+     * 400 that is (400 - 160) / 6 + 1 = 41.
+     */
+    private int getWaveCapacity() {
+        int span = width - 2 * WAVE_LEFT_GAP;
+        if (span < 0) {
+            return 0;
+        }
+        return span / WAVE_STEP + 1;
+    }
+
+    private void trimToCapacity() {
+        if (width <= 0) {
+            // Not laid out yet: keep everything until the first size change decides what fits.
+            return;
+        }
+        int excess = waveVolumes.size() - getWaveCapacity();
+        if (excess > 0) {
+            waveVolumes.subList(0, excess).clear();
+        }
+    }
+
 }
